Starting a recording from a saved position misbehaves when that position is unusable. A position at or past the end of the recording makes playback end at once, and a negative position reaches the player unchanged. An out-of-range position should instead start from the beginning.

Today `startPlay` stores `seekTime`. The start callback passes it to `seekTo` exactly once, guarded by `isNeedSeekTo`. `seekTo` only checks that `mMediaPlayerUtils` is set and then forwards the value unchanged. No check compares the position with the recording. If a saved position comes from a longer recording, from stale data or from a miscalculation, it goes straight to the player. A position at or past the end probably leads straight to `onCompletion`. That sets `isCompletion` and reports completion through `SeekCallBack`, so the user never hears anything. A negative value is left to the underlying `MediaPlayer` to interpret.

I handle two cases in two places. In `seekTo`, I clamp a negative `duration` to 0. That covers the start callback and any external caller of `seekTo`, such as a seek bar dragged before 0. In the start callback, I compare `seekTime` with the recording's length from `getMediaPlayer().getDuration()`. If the position is at or beyond that length, the target becomes 0. I do not clamp it to the end. A seek to the end would still complete immediately, which is exactly the problem, so restarting is the useful choice. I do this in the start callback and not in `startPlay`, because the length is probably only known once the player has prepared and started.

`getDuration()` can return -1 when the length is not available. The end check therefore only applies when the length is positive; otherwise `seekTime` passes through as before. I null-check `mMediaPlayerUtils` before reading the length because `stop()` clears it. A `seekTime` of 0 still calls `seekTo(0)` as it does now. `isNeedSeekTo` is still cleared after the first start callback, so resume keeps its behaviour.

Take a 180000 ms recording. With `seekTime` 200000, the player currently seeks to 200000 and probably completes at once; after the change it seeks to 0 and plays. With `seekTime` 60000, both versions seek to 60000. `seekTo(-500)` currently passes -500 to the player; afterwards it passes 0. A test should pin down these three cases, plus a length of -1 leaving `seekTime` untouched.

@@ -75,6 +75,9 @@
 
     public void seekTo(int duration) {
         if (mMediaPlayerUtils == null) return;
+        // A negative position is treated as the beginning of the recording.
+        if (duration < 0)
+            duration = 0;
         mMediaPlayerUtils.seekTo(duration);
     }
 
@@ -118,8 +121,16 @@
             public void start() {
                 Log.e("zjun", "start");
                 // Seeking waits for the start callback, then seekTime is applied once.
-                if (isNeedSeekTo)
-                    seekTo(seekTime);
+                // A position at or past the end of the recording would complete at once,
+                // so playback starts from the beginning instead.
+                if (isNeedSeekTo) {
+                    int target = seekTime;
+                    int total = mMediaPlayerUtils == null ? -1
+                            : mMediaPlayerUtils.getMediaPlayer().getDuration();
+                    if (total > 0 && target >= total)
+                        target = 0;
+                    seekTo(target);
+                }
                 isNeedSeekTo = false;
             }
 
